The API stand-in used as a test rule does not always clean up after itself. If anything goes wrong while it joins the app, such as a missing field or a failing init, the fake server started a moment earlier keeps running. If closing the main screen throws after a test, the server is never stopped. The master.api.host system property is never put back either, so later tests in the same JVM still point at a server that is gone. After every test, whether it passed or failed, the server should be stopped and the property restored to its earlier value.

The rule's before() starts the SchoolApiServer and writes whatever server.start() returns into the master.api.host system property. It then does a series of steps that can fail: ServerConfig.init, AppStorage.setContext, DataManager registration, init and reset, SessionManager.setAccount, and three reflective field lookups by name ("user", "mHasStart", "jsonHooks"). Any of these can throw. A NoSuchFieldException is enough if one of those private fields is renamed. JUnit's ExternalResource only calls after() once before() has returned normally. So when a later step throws, the server that was just started is never stopped, and the system property still names its address.

after() has a similar gap. It calls MainScreen.close() and then server.stop() one after the other. If closing the activities throws, which is likely exactly when a screen test has already gone wrong, the stop never runs. In neither method is the property ever restored. Take a run where master.api.host was unset before the rule started. Today, after the test it still holds the stand-in's address no matter how the test ended. Anything later in the same JVM that reads the setting without going through its own ApiStandIn gets a dead host. A test that does use a new stand-in overwrites the property and calls ServerConfig.init again, so it is not hurt. Hiding that leak this way is still fragile.

I want the rule to undo exactly what it did and nothing more. It started a server and replaced a property, so it should stop that server and put back the property's earlier value, or clear it if it had none. That has to happen on every path: a clean test, a failing test, a throw inside before(), and a throw inside MainScreen.close().

The code suggests one cheaper option: leave the property alone and rely on the next stand-in to overwrite it. That leaves the failed-before() leak of a live server in place, and it keeps a global setting tied to the order tests run in. Another option is to make after() tolerate being called from before(). But after() also closes MainScreen, which is wrong to do when the app was never joined. So I am pulling the teardown that really mirrors before() into a small private shutDown(). It stops the server and then restores the host in a finally block. after() calls it from a finally around MainScreen.close(). A catch in before() calls it when joining fails.

I remember the earlier value in a private formerHost field, read just before the property is replaced. The property name also becomes a private constant, so the read, the write and the restore cannot drift apart. Restoring means System.clearProperty when the earlier value was null, and System.setProperty with that value otherwise. System.setProperty rejects a null value, so a plain set would throw in the most common case, where the property was never set.

In before(), server.start() stays outside the try, and so does the property write that uses its result. If start() throws, nothing has been changed yet. The property is untouched and there is no started server to stop, so calling stop() on a server that never started is not a concern. Everything after that goes inside a try that catches Throwable, runs shutDown(), and rethrows the original failure. If the cleanup itself throws, that second exception is added as suppressed, so the real cause of the failure is not hidden by a secondary one. The rethrow of a Throwable compiles under the method's existing throws Exception through Java's precise rethrow, because the catch parameter is never reassigned and the try body only throws Exception or unchecked types. The project already uses lambdas and java.time, so the language level supports this.

For after(), the order stays as today: activities close first, then the server stops. The only difference is that a throw from the close no longer skips the rest. The test's own failure or the close exception still propagates as before, and the cleanup just runs on the way out. One test stops api.server itself partway through. after() already calls stop() a second time in that case, so that path is unchanged in behaviour, and presumably stop() copes with it already.

There are a few edge cases. formerHost belongs to the instance, and each test class creates its own ApiStandIn as a rule, so it is read fresh in every before(). If a caller had set the property on purpose before the test, for example to point at a real host, that value now comes back afterwards instead of being lost. ServerConfig is not re-initialised on the way out, because this class has no record of what it held before. Restoring the property is the part that is fully under the rule's control. login() and await() do not change.

The class comment currently says that after the test the activities end and the stand-in stops. It needs to say that this also holds when the test fails or when joining the app fails, and that the host setting goes back to its earlier value.

To pin this down, one test can clear master.api.host, run the rule around a statement that throws, and check that the property is gone afterwards and that the server no longer accepts connections. A second test can set the property to some prior value first and check that the same value is there after the rule finishes. A third can force before() to fail after the server has started, for instance by making the statement evaluation never happen because registration throws, and check that the server is stopped even though after() was never called.

@@ -31,39 +31,68 @@
 /**
  * A test's API stand-in: started before the test, it joins the app to it the way AppBootstrap
  * does, with the master.api.host setting pointing ServerConfig at this machine; after the test
- * the app's activities end and the stand-in stops.
+ * the app's activities end, the stand-in stops and the setting goes back to what it was, even
+ * when the test, or joining the app, fails.
  */
 public class ApiStandIn extends ExternalResource {
 
     public final SchoolApiServer server = new SchoolApiServer();
 
+    private static final String HOST_PROPERTY = "master.api.host";
+
+    /** The master.api.host setting as it stood before this stand-in replaced it. */
+    private String formerHost;
+
     @Override
     protected void before() throws Exception {
-        System.setProperty("master.api.host", server.start());
-        Application app = RuntimeEnvironment.getApplication();
-        ServerConfig.init(ServerConfig.Environment2.PRODUCTION, app);
-        AppStorage.setContext(app);
-        DataManager.getInstance().registerPackage("cn.miverix.master.datamodel");
-        DataManager.getInstance().init(ServerConfig.getBaseUrl(), app);
-        DataManager.getInstance().reset();
-        SessionManager.getInstance().setAccount(null);
-        // no one's profile yet, as in a new process
-        Field user = SessionManager.class.getDeclaredField("user");
-        user.setAccessible(true);
-        user.set(SessionManager.getInstance(), null);
-        // nor a poll under way
-        Field polling = NotifyData.class.getDeclaredField("mHasStart");
-        polling.setAccessible(true);
-        polling.set(NotifyData.getInstance(), false);
-        Field hooks = DataManager.class.getDeclaredField("jsonHooks");
-        hooks.setAccessible(true);
-        ((List<?>) hooks.get(DataManager.getInstance())).clear();
+        formerHost = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, server.start());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ServerConfig.init(ServerConfig.Environment2.PRODUCTION, app);
+            AppStorage.setContext(app);
+            DataManager.getInstance().registerPackage("cn.miverix.master.datamodel");
+            DataManager.getInstance().init(ServerConfig.getBaseUrl(), app);
+            DataManager.getInstance().reset();
+            SessionManager.getInstance().setAccount(null);
+            // no one's profile yet, as in a new process
+            Field user = SessionManager.class.getDeclaredField("user");
+            user.setAccessible(true);
+            user.set(SessionManager.getInstance(), null);
+            // nor a poll under way
+            Field polling = NotifyData.class.getDeclaredField("mHasStart");
+            polling.setAccessible(true);
+            polling.set(NotifyData.getInstance(), false);
+            Field hooks = DataManager.class.getDeclaredField("jsonHooks");
+            hooks.setAccessible(true);
+            ((List<?>) hooks.get(DataManager.getInstance())).clear();
+        } catch (Throwable failure) {
+            // JUnit runs after() only when before() returns, so the stand-in is undone here
+            try {
+                shutDown();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        MainScreen.close();
-        server.stop();
+        try {
+            MainScreen.close();
+        } finally {
+            shutDown();
+        }
+    }
+
+    /** Stops the server and puts the master.api.host setting back, even if stopping throws. */
+    private void shutDown() {
+        try {
+            server.stop();
+        } finally {
+            restoreHost();
+        }
     }
 
     /** Logs in as LoginView does and takes the account as StartupFlow does. */
@@ -88,4 +117,12 @@
             Thread.sleep(5);
         }
     }
+
+    private void restoreHost() {
+        if (formerHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, formerHost);
+        }
+    }
 }
